The banner's icon can be shown when there is no bitmap fit to draw. After a fill without an icon, asking for the icon to be visible brings back the picture from the previous fill, or an empty square if there never was one. The same empty square is reserved before the first fill. If a bitmap is recycled after it was filled in, the banner still holds it and can crash when drawn.

The icon should take up space only while the banner holds a usable bitmap from the latest fill, and a bitmap recycled later should be dropped at the next layout. Fills with a good icon must behave as they do now.

The weakness is that icon visibility and icon content are managed separately. fill checks the bitmap with icon == null || icon.isRecycled(), and in that case it only sets mIconView to GONE. It does not touch the image that the ImageView already holds. setIconVisible then sets VISIBLE or GONE from its boolean alone, so it can undo the decision that fill has just made.

A concrete sequence shows the fault. Say fill("Watch a video", Color.WHITE, a) runs with a good bitmap a, then fill("Plain text", 0xFF1667B8, null), then setIconVisible(true). Under the present lines, the second fill hides the icon but a stays in mIconView, and the setter makes a visible again beside a title it does not belong to. Under the new lines, the second fill also clears the image and the remembered bitmap. The setter then finds nothing usable and the icon stays GONE.

This is more than theoretical, because RABottomBannerHandler fills the banner with a bitmap in one place and with null in another. Both calls can probably reach the same view during its lifetime. Whether any screen calls setIconVisible(true) after the null fill still has to be checked, but the setter is public and its result should not depend on what an earlier fill left behind.

The second case concerns timing. fill rejects a bitmap that is already recycled, but the caller still owns an accepted bitmap and can recycle it afterwards. The view then holds a visible ImageView with a dead bitmap, and Android's Canvas throws a RuntimeException when asked to draw one. For example, fill("Title", Color.WHITE, b) followed by b.recycle() and a layout pass leaves the icon VISIBLE today. With the new lines, onMeasure notices that b is recycled, drops it and measures the row without the icon.

To decide this outside fill, the view has to know which bitmap it accepted, so I keep it in a field, mIconBitmap. I could ask mIconView for its drawable and cast it to BitmapDrawable, but that relies on how ImageView wraps a bitmap, whereas the field states the fact directly. It adds no real memory cost, since the ImageView refers to the same bitmap and both references are cleared together. One helper holds the usable test for fill and the setter, and another does the clearing for both of them and the measure step, so the three cannot drift apart in how they drop an icon.

Clearing uses setImageDrawable(null) rather than setImageBitmap(null), because the former leaves the ImageView with no drawable on every platform version, while older versions can wrap a null bitmap in a drawable. Copying the bitmap in fill would also protect against later recycling, but it would allocate on every fill and keep pixels alive that the owner wanted to free. Catching the exception while drawing would hide the failure and still leave a blank slot beside the title.

onMeasure is a sensible place for the late check because the override already exists and only forwards to super. Running the check before super.onMeasure means the same pass already sees the icon as GONE. The view clears itself at most once per bitmap, because mIconBitmap is null afterwards, so RelativeLayout being measured several times causes no repeated work. There is a limit: if a bitmap is recycled and the view is redrawn with no measure pass in between, this check does not run. Owners should still refill or hide the icon before recycling, and I do not want to promise more than that.

The starting state needs the same rule. init creates mIconView at the ImageView default of VISIBLE with a size of 22dp, so a banner that has not been filled reserves an empty square. Setting it to GONE there makes the state before the first fill match the state after a fill without an icon. The visible consequence is that an unfilled banner with wrapped dimensions may measure smaller until fill supplies an icon.

Some behaviour must stay as it is. A fill with a good bitmap shows the icon even if setIconVisible(false) was called earlier, and I keep that because callers may rely on fill resetting the row. For the same reason I do not store a pending request when setIconVisible(true) is refused: the next fill with a good bitmap shows the icon anyway. setIconVisible(false) only hides the icon and keeps the bitmap, so a later setIconVisible(true) can still restore it. The title's text and colour are set exactly as before.

Tests should find the icon through R.id.flag and pin down its visibility and drawable. The main cases are a new view, where the icon is GONE; a good fill followed by a null fill and setIconVisible(true), where it is GONE with a null drawable; and a good fill followed by recycle() and measure(), with the same result. A further case should hide and show the icon after a good fill and expect VISIBLE with its image intact. One more should call setIconVisible(false) before a good fill and expect VISIBLE, so that the existing reset is not lost.

@@ -2,7 +2,9 @@
  * Builds a one-line banner row in code, with a fixed-size icon on the left and a single-line title
  * placed after it. Both children are created once in init, which either constructor runs. fill
  * sets the icon bitmap, the title text and its colour, and hides the icon when no usable bitmap is
- * given. The setters then show or hide each child, or recolour the title.
+ * given. The setters then show or hide each child, or recolour the title. The icon is only ever
+ * shown while the view holds a usable bitmap, and one that is recycled later is dropped on the
+ * next measure pass.
  */
 package com.android.zhuishushenqi.module.advert.reader;
 
@@ -21,6 +23,8 @@
 
 public class RABottomBannerView extends RelativeLayout {
     private ImageView mIconView;
+    // The bitmap accepted by the latest fill, or null when there is no icon to show.
+    private Bitmap mIconBitmap;
     private TextView mTextView;
 
     public RABottomBannerView(Context context) {
@@ -42,6 +46,8 @@
         int iconSize = DensityUtil2.dp2px(22.0F);
         mIconView = new ImageView(context);
         mIconView.setId(R.id.flag);
+        // There is nothing to draw until fill supplies a bitmap, so no space is reserved yet.
+        mIconView.setVisibility(GONE);
         LayoutParams flagLP = new LayoutParams(iconSize, iconSize);
         flagLP.addRule(CENTER_VERTICAL);
         addView(mIconView, flagLP);
@@ -62,14 +68,30 @@
         addView(mTextView, titleLP);
     }
 
+    /**
+     * A recycled bitmap cannot be drawn, so it is treated like null.
+     */
+    private static boolean isUsable(Bitmap icon) {
+        return icon != null && !icon.isRecycled();
+    }
+
+    /**
+     * Forgets the current bitmap and collapses the icon with GONE, which gives its width to the
+     * title. The image is cleared too, so an old picture cannot come back with a later title.
+     */
+    private void clearIcon() {
+        mIconBitmap = null;
+        mIconView.setImageDrawable(null);
+        mIconView.setVisibility(GONE);
+    }
+
     public void fill(String title, int accentColor, Bitmap icon) {
-        // A recycled bitmap cannot be drawn, so it is treated like null. The icon then collapses
-        // with GONE and gives its width to the title.
-        if (icon == null || icon.isRecycled()) {
-            mIconView.setVisibility(GONE);
-        } else {
+        if (isUsable(icon)) {
+            mIconBitmap = icon;
             mIconView.setImageBitmap(icon);
             mIconView.setVisibility(VISIBLE);
+        } else {
+            clearIcon();
         }
         mTextView.setTextColor(accentColor);
         mTextView.setText(title);
@@ -77,11 +99,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The caller owns the bitmap and may recycle it after fill. Dropping it before measuring
+        // lets this same pass lay the title out without the icon.
+        if (mIconBitmap != null && mIconBitmap.isRecycled()) {
+            clearIcon();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setIconVisible(boolean visible) {
-        mIconView.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            // The bitmap is kept, so the icon can be shown again without another fill.
+            mIconView.setVisibility(GONE);
+        } else if (isUsable(mIconBitmap)) {
+            mIconView.setVisibility(VISIBLE);
+        } else {
+            clearIcon();
+        }
     }
 
     public void setTextColor(int accentColor) {
